RomUtils.isHuaweiPhone gives only a yes or no, although several different signals can settle it. A false may mean that the partner channel ruled the device out, that nothing matched, or that the check has not managed to finish. A true may rest on a handset feature, the build brand or the last extra check. Code that records or acts on the answer cannot tell these apart. Callers should be able to ask which signal settled the answer, including whether it is still unsettled. The results of isHuaweiPhone and the order of its checks must stay as they are.

isHuaweiPhone is a small decision chain that ends in one boolean. It first asks isFlyingSkyPhone, and a positive result there forces false. Otherwise it looks for the two handset system features, and either one gives true. Only when both are absent does it fall back to one expression that joins a brand comparison, isHonorPhone and bad.a() with ||. Whatever decided the matter is forgotten the moment the static flag is assigned.

That loss matters because the two possible answers each cover quite different situations. False covers a device excluded by its partner channel, a device on which every check came back negative, and a device on which the check threw before finishing. The comment on isCheck spells out that last case: a failed check is retried on the next call, and until then the flag keeps its previous value, which is false at first. True is equally mixed, since a declared system feature is a different kind of evidence from a match that only bad.a() produces.

Other parts of the program turn this boolean into a 0 or 1 in their access and business records, so that is the contract I must not disturb. The return type and value of isHuaweiPhone therefore stay put, and the new information goes beside it. A caller who is content with yes or no notices nothing.

I want the extra answer to be a small public enum, PhoneSignal, read through getPhoneSignal. Integer codes would suit the 0 and 1 that callers already write, but they would need a legend, and nothing would stop someone from mixing them up with those existing values. An enum documents each outcome where it is declared. It has six values: UNKNOWN, NONE, PARTNER_CHANNEL, SYSTEM_FEATURE, BRAND and EXTRA_CHECK.

Another route would be to let a caller work out the reason for itself by asking the same questions again. That does not work well, because isFlyingSkyPhone is private and the order of the checks carries meaning. A device can match the brand and still be excluded by the channel, so an outsider who tests the brand alone would name the wrong reason. The decision has to be noted where it is made.

Recording it in the first two branches is simple. The channel branch stores PARTNER_CHANNEL next to the false it already sets, and the feature branch stores SYSTEM_FEATURE next to its true. I do not separate the two features, since the present code treats them as equals in one condition. For the same reason BRAND covers both the direct brand comparison and isHonorPhone, and anyone who needs that finer distinction can call isHonorPhone, which is public.

The last branch needs a little more, because a single || expression cannot say which operand was true. I move it into a private helper, findFallbackSignal, which tests the brand, then isHonorPhone, then bad.a(), and returns at the first hit or NONE at the end. The short-circuit behaviour is the same as today: bad.a() is still consulted only if both brand tests fail. The boolean is then simply whether the returned signal differs from NONE, so the two values cannot drift apart in that branch.

Take a device whose channel check is negative, which has neither feature, whose brand matches neither comparison, and for which bad.a() returns true. Under the present lines isHuaweiPhone becomes true with no trace of why. Under the new lines findFallbackSignal returns EXTRA_CHECK, which is not NONE, so isHuaweiPhone is again true and getPhoneSignal returns EXTRA_CHECK. If bad.a() returns false instead, today's expression gives false, and the new lines give NONE and false.

Now take a device with a matching brand for which isFlyingSkyPhone is true. Today the flag is set to false and neither the features nor the brand are looked at. That remains so, and the signal becomes PARTNER_CHANNEL. Comparing this with the NONE case shows the gain most clearly: both devices answer false, but one was actively excluded and the other merely failed to match.

Failure is the edge case I care about most. The signal field starts as UNKNOWN and is written only once a branch has its result. If the feature lookup throws, no assignment has happened yet, and if bad.a() throws inside the helper, the assignment from its return value never takes place. Either way the field stays UNKNOWN while isCheck stays false, so a later call can still settle both. UNKNOWN is thus kept strictly apart from NONE, which promises that the check ran to its end.

getPhoneSignal calls isHuaweiPhone before it reads the field, so nobody has to remember to run the check first. Once the outcome is cached that costs very little, and after a failure it gives the check another chance. Without that call, the first user of the accessor would see UNKNOWN just because nothing had asked before. The class comment also needs attention: it speaks of two static flags, which stops being accurate once a third static field holds part of the outcome, and it should mention the new question callers can ask.

Tests should pin the signal and the boolean together for each way out of the chain: channel exclusion with a matching brand, either feature alone, each brand comparison, a hit from bad.a() only, and no hit at all. One more case should make the check throw once and then succeed, expecting false with UNKNOWN first and the settled pair afterwards. It is also worth checking that bad.a() is not called when the brand matches. Since the outcome lives in static fields, the tests have to reset those fields or load the class afresh between cases.

@@ -2,9 +2,10 @@
  * Classifies the device from system properties and package-manager features. getSystemProperty
  * reads android.os.SystemProperties.get through reflection and returns the caller's default on any
  * reflection failure or non-string result. isHuaweiPhone runs its checks once and caches the
- * outcome in two static flags, combining a partner-channel property, two handset system features,
- * the build brand and a further check from bad.a(). isHonorPhone and isChineseRom are plain
- * single-property checks that are evaluated again on every call.
+ * outcome in static fields, combining a partner-channel property, two handset system features,
+ * the build brand and a further check from bad.a(). getPhoneSignal tells which of these settled
+ * the outcome. isHonorPhone and isChineseRom are plain single-property checks that are evaluated
+ * again on every call.
  */
 package com.huawei.hms.maps.foundation.utils;
 
@@ -18,6 +19,25 @@
 import java.lang.reflect.Method;
 
 public class RomUtils {
+    /**
+     * The signal that settles isHuaweiPhone. Only one is reported: the first that decides, in the
+     * order in which isHuaweiPhone consults them.
+     */
+    public enum PhoneSignal {
+        /** No check has finished yet, so the false from isHuaweiPhone is only provisional. */
+        UNKNOWN,
+        /** The check finished and nothing matched. isHuaweiPhone is false. */
+        NONE,
+        /** The partner channel ruled the device out. isHuaweiPhone is false. */
+        PARTNER_CHANNEL,
+        /** One of the two handset system features is present. isHuaweiPhone is true. */
+        SYSTEM_FEATURE,
+        /** No handset feature is present, but the build brand matches. isHuaweiPhone is true. */
+        BRAND,
+        /** Neither feature nor brand matches, but bad.a() is true. isHuaweiPhone is true. */
+        EXTRA_CHECK
+    }
+
     private static final String TAG = "ROMUtil";
     private static boolean isHuaweiPhone = false;
     /**
@@ -26,6 +46,11 @@
      * false at first.
      */
     private static boolean isCheck = false;
+    /**
+     * The signal behind the current value of isHuaweiPhone. It is written only when a branch of the
+     * check has its result, so it stays UNKNOWN as long as every check has failed.
+     */
+    private static PhoneSignal phoneSignal = PhoneSignal.UNKNOWN;
 
     public static String getSystemProperty(String key, String defaultValue) {
         Class<?> clz;
@@ -53,6 +78,7 @@
             LogM.d(TAG, "isFlyingSkyPhone : " + hasFlyingSkyPhone);
             if (hasFlyingSkyPhone) {
                 isHuaweiPhone = false;
+                phoneSignal = PhoneSignal.PARTNER_CHANNEL;
             } else {
                 boolean hwFeature = com.huawei.hms.maps.foundation.cache.ContextDataCache.getAppContext().getPackageManager().hasSystemFeature("com.huawei.software.features.handset");
                 // The second feature is queried only when the first is absent, because of the &&
@@ -60,12 +86,11 @@
                 boolean honorFeature = !hwFeature && com.huawei.hms.maps.foundation.cache.ContextDataCache.getAppContext().getPackageManager().hasSystemFeature("com.hihonor.software.features.handset");
                 if (hwFeature || honorFeature) {
                     isHuaweiPhone = true;
+                    phoneSignal = PhoneSignal.SYSTEM_FEATURE;
                 } else {
-                    // Fallback used only when neither feature is present: brand equality, then
-                    // isHonorPhone, then bad.a(). The first one that is true ends the chain.
-                    isHuaweiPhone = android.text.TextUtils.equals("HUAWEI", Build.BRAND)
-                        || isHonorPhone()
-                        || com.huawei.hms.maps.foundation.consts.bad.a();
+                    // Fallback used only when neither feature is present.
+                    phoneSignal = findFallbackSignal();
+                    isHuaweiPhone = phoneSignal != PhoneSignal.NONE;
                 }
             }
             isCheck = true;
@@ -74,6 +99,17 @@
         }
         LogM.i(TAG, "isHuaweiPhone : " + isHuaweiPhone);
         return isHuaweiPhone;
+    }
+
+    /**
+     * Tells which signal settled the answer of isHuaweiPhone. The check is run first if it has not
+     * finished yet.
+     *
+     * @return the deciding signal, or UNKNOWN if the check failed and will be retried
+     */
+    public static PhoneSignal getPhoneSignal() {
+        isHuaweiPhone();
+        return phoneSignal;
     }
 
     public static boolean isHonorPhone() {
@@ -85,6 +121,20 @@
         }
         LogM.d(TAG, "isHonorPhone : " + isHonorPhone);
         return isHonorPhone;
+    }
+
+    /**
+     * Checks brand equality, then isHonorPhone, then bad.a(). The first one that is true ends the
+     * chain. An exception from bad.a() is left to isHuaweiPhone.
+     */
+    private static PhoneSignal findFallbackSignal() {
+        if (android.text.TextUtils.equals("HUAWEI", Build.BRAND) || isHonorPhone()) {
+            return PhoneSignal.BRAND;
+        }
+        if (com.huawei.hms.maps.foundation.consts.bad.a()) {
+            return PhoneSignal.EXTRA_CHECK;
+        }
+        return PhoneSignal.NONE;
     }
 
     private static boolean isFlyingSkyPhone() {
